Power, mastery and nightmare state synced from the server is stored only on the current local player object. When the client swaps in a new player instance, as it does on respawn or a dimension change, that state is lost. Updates that arrive while no player exists are dropped too. Unless the server happens to resend everything, the HUD and power keys then work from defaults. The client should keep the last values the server sent, give them to whichever local player is current, and forget them when the player leaves the world or server.

Today every sync receiver follows the same shape. It reads the payload fields on the receiving thread, hops to the client thread with execute, and if `field_1724` is non-null it casts the player to PowerAccessor and writes the value. If the player is null at that moment, the value is thrown away; the comment above the mastery receiver says exactly that. Nothing else in the client remembers what the server sent. The only copy of the synced state is whatever the mixin behind PowerAccessor holds on that particular player object.

That is fragile because the local player object does not live as long as the connection. The game builds a fresh client player entity when you respawn and when you change dimension. Extra fields added through an accessor mixin are very probably not copied across, so the new instance starts with the mixin's defaults. The old instance, which still holds the correct mastery, selected power, nightmare flag, nightmare progress and power flags, is simply discarded. Whether the server resends everything on respawn and dimension change still has to be checked, and I would rather not make the client depend on it. As things stand, the HUD overlay and anything else reading PowerAccessor on the client can show empty powers and zero mastery until some later sync happens to arrive.

A concrete case: the server sends a PowerSyncPayload with the list true, false, true, and a MasterySyncPayload with bossIndex 2 and value 0.5. Under the present lines both go straight onto the current player, so slots 0 and 2 are set and mastery for boss 2 becomes 0.5. The player dies and respawns, and `field_1724` now points at a new object. Nothing applies those values again, so reading the powers through the new instance gives the mixin's initial state, not true, false, true. Under the new lines the same two payloads are also recorded on the client. On the first tick after the respawn, the tick handler sees a player instance it has not served yet and calls setMastery(2, 0.5f), then setPower(0, true), setPower(1, false) and setPower(2, true) on it.

The fix is a small client-side mirror of the last synced values, held in static fields next to the key bindings. Mastery arrives per boss index, so it goes in a map from index to progress, and a later sync for the same index overwrites the earlier one. The selected power, nightmare mode and nightmare progress are single values, held as boxed Integer and Boolean so that null can mean "the server has not sent this yet". The power flags keep the last list as received. I also keep a reference to the player instance the mirror was last applied to, typed as Object because only its identity matters.

Each receiver keeps its current structure but records its value into the mirror inside the execute callback before the existing player check. Recording on the client thread means the mirror is only ever read and written on that thread. The tick handler and the receivers' callbacks both run there, so the fields need no locking. The direct write to the current player stays, so an update still shows up immediately, not one tick later. For the power list I pull the indexed loop out into a helper that both the receiver and the reapply path use. The rule that list position i becomes slot i then lives in one place, along with the note that slots past the end of the list are left alone.

The reapply happens in the END_CLIENT_TICK handler, just after the existing early return for a null player. There I compare `client.field_1724` with the remembered instance. If they differ, I store the new one and apply every mirrored value to it. This catches every case in which the client starts using a different player object: the first player after joining, a respawn, a dimension change. It also covers the second gap, because a value that arrived while `field_1724` was null is now in the mirror rather than dropped, and it lands on the first player that appears. The identity check costs one reference comparison per tick once the player is stable.

I considered applying the mirror from a respawn or world-change event instead of polling, but the file already has a per-tick hook with the player null check in place. An identity comparison there makes no assumptions about which paths replace the player. I also considered sending a request to the server for a full resync. That would need a new payload type and server handling, so it would change the network protocol. The mirror only replays values the server already sent and adds nothing to the wire.

The ordering inside the reapply is mastery entries first, then the selected power, nightmare mode, nightmare progress and finally the power flags. The receivers are independent of one another today and each sets a different part of the accessor, so the order is not significant. Mirrored values the server has not sent since the last disconnect are skipped, and the new player keeps its own defaults for them, which is what happens today.

An update that arrives after the player changes but before the next tick is written straight to the new instance by its receiver. A tick later the handler notices the change and applies the whole mirror, including that same new value, so the result is consistent whichever happens first. The mirror always holds the newest value for each field, because every receiver writes it before touching the player.

The mirror must not leak from one connection into the next. Leaving a server and joining a singleplayer world, for example, must not hand the old server's mastery to the new player. So I register a handler on ClientPlayConnectionEvents.DISCONNECT, from the same networking package as ClientPlayNetworking. It empties the mastery map, resets the single values to null, drops the list and forgets the remembered player instance. The clear goes through client.execute so that it stays on the client thread like every other access to the mirror. The first player of the next connection then gets an empty replay, which changes nothing.

Several comments have to change with this. The class header says the receivers copy values onto the local player, and it should now also say that they keep the last values for a new player instance. The comment on the mastery receiver claims an update is dropped when the player is gone. That is no longer true and needs rewording, since the value is kept and applied once a player exists. The power-list comment moves with the loop into the helper.

None of this touches the key bindings, the renderer and layer registrations, or any payload type. The public static key fields and layer constants keep their names and values. Tests that rebind POWER_WHEEL_KEY keep working, and the renderers still look up their layers the same way. Nothing sent to the server changes.

A test should pin down the replay. Feed a mastery sync for index 2 with 0.5 and a power sync for true, false, true while one player object is current, then switch to a fresh player object and run one tick. The fresh object should report mastery 0.5 for boss 2 and slots 0 and 2 set. A second case should deliver a sync while the player is null and check that the first player to appear receives it. A third should fire the disconnect handler, bring in a new player, and check that it keeps its defaults.

@@ -3,7 +3,8 @@
  * model layers for four of them, adds a HUD overlay, and binds four keys under one "powers"
  * category. A tick handler polls those keys to open screens or send payloads to the server. Five
  * receivers copy server-sent mastery, selected power, nightmare state and power flags onto the
- * local player through PowerAccessor. The key fields stay null until onInitializeClient assigns
+ * local player through PowerAccessor and keep the last values, so a new local player instance
+ * after a respawn or dimension change gets them again. The key fields stay null until onInitializeClient assigns
  * them, and the tick handler is registered only after all four are set.
  */
 package in.ZALVEZA.scarpbosses;
@@ -23,11 +24,14 @@
 import in.ZALVEZA.scarpbosses.client.TeleportGui;
 import in.ZALVEZA.scarpbosses.util.PowerAccessor;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
@@ -52,6 +56,19 @@
     public static class_304 SUMMON_TIGER_KEY;
 
     /**
+     * Last values received from the server, kept so they can be applied again to a new local
+     * player instance. Null means the server has not sent that value since the last disconnect.
+     * Only read and written on the client thread.
+     */
+    private static final Map<Integer, Float> syncedMastery = new HashMap<>();
+    private static Integer syncedSelectedPower;
+    private static Boolean syncedNightmareMode;
+    private static Integer syncedNightmareProgress;
+    private static List<Boolean> syncedPowers;
+    // The player instance the mirrored values were last applied to, compared by identity.
+    private static Object lastSyncedPlayer;
+
+    /**
      * Each layer key pairs the "scarpbosses" namespace and the entity's path with the layer name
      * "main". A model definition is registered below under the Reaver, Construct, Phantom and
      * Tiger keys.
@@ -140,6 +157,13 @@
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             if (client.field_1724 == null) return;
 
+            // A respawn or dimension change gives the client a new player instance that starts
+            // without the synced state, so the last values from the server are applied to it once.
+            if (client.field_1724 != lastSyncedPlayer) {
+                lastSyncedPlayer = client.field_1724;
+                applySyncedState((PowerAccessor) client.field_1724);
+            }
+
             // The power wheel stays open only while its key is held down
             if (POWER_WHEEL_KEY.method_1436() && client.field_1755 == null) {
                 // Opens only when no other screen is shown, so holding the key never replaces an
@@ -185,13 +209,18 @@
             }
         });
 
-        // Payload fields are read on the receiving thread, then the player update is scheduled on
-        // the client thread with execute. If the player is gone by the time it runs, the update is
-        // dropped.
+        // Leaving a world or server forgets the mirrored state so it never carries into the next
+        // connection.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> client.execute(ScarpBossesClient::clearSyncedState));
+
+        // Payload fields are read on the receiving thread, then the update is scheduled on the
+        // client thread with execute. The value is always kept, and it is applied to the player
+        // now if one exists, or to the next player instance the tick handler sees.
         ClientPlayNetworking.registerGlobalReceiver(ScarpBosses.MasterySyncPayload.ID, (payload, context) -> {
             int boss = payload.bossIndex();
             float progress = payload.value();
             context.client().execute(() -> {
+                syncedMastery.put(boss, progress);
                 if (context.client().field_1724 != null) {
                     ((PowerAccessor) context.client().field_1724).setMastery(boss, progress);
                 }
@@ -202,6 +231,7 @@
         ClientPlayNetworking.registerGlobalReceiver(ScarpBosses.PowerSelectPayload.ID, (payload, context) -> {
             int power = payload.index();
             context.client().execute(() -> {
+                syncedSelectedPower = power;
                 if (context.client().field_1724 != null) {
                     ((PowerAccessor) context.client().field_1724).setSelectedPower(power);
                 }
@@ -212,6 +242,7 @@
         ClientPlayNetworking.registerGlobalReceiver(ScarpBosses.NightmareModeSyncPayload.ID, (payload, context) -> {
             boolean active = payload.value();
             context.client().execute(() -> {
+                syncedNightmareMode = active;
                 if (context.client().field_1724 != null) {
                     ((PowerAccessor) context.client().field_1724).setNightmareMode(active);
                 }
@@ -223,6 +254,7 @@
         ClientPlayNetworking.registerGlobalReceiver(ScarpBosses.NightmareProgressSyncPayload.ID, (payload, context) -> {
             int progress = payload.progress();
             context.client().execute(() -> {
+                syncedNightmareProgress = progress;
                 if (context.client().field_1724 != null) {
                     ((PowerAccessor) context.client().field_1724).setNightmareProgress(progress);
                 }
@@ -233,16 +265,50 @@
             // The list is captured before the hop to the client thread and applied in order.
             List<Boolean> powers = payload.powers();
             context.client().execute(() -> {
-                if (context.client().field_1724 != null) {
-                    PowerAccessor accessor = (PowerAccessor) context.client().field_1724;
-                    // List position i becomes power slot i, so the server's list order decides
-                    // which power each flag sets. Slots beyond the list's length are left
-                    // unchanged.
-                    for (int i = 0; i < powers.size(); i++) {
-                        accessor.setPower(i, powers.get(i));
-                    }
-                }
-            });
-        });
+                syncedPowers = powers;
+                if (context.client().field_1724 != null) {
+                    applyPowers((PowerAccessor) context.client().field_1724, powers);
+                }
+            });
+        });
+    }
+
+    /**
+     * Applies every mirrored value to the given player. Values the server has not sent since the
+     * last disconnect are skipped, so the player keeps its own defaults for them.
+     */
+    private static void applySyncedState(PowerAccessor accessor) {
+        for (Map.Entry<Integer, Float> entry : syncedMastery.entrySet()) {
+            accessor.setMastery(entry.getKey(), entry.getValue());
+        }
+        if (syncedSelectedPower != null) {
+            accessor.setSelectedPower(syncedSelectedPower);
+        }
+        if (syncedNightmareMode != null) {
+            accessor.setNightmareMode(syncedNightmareMode);
+        }
+        if (syncedNightmareProgress != null) {
+            accessor.setNightmareProgress(syncedNightmareProgress);
+        }
+        if (syncedPowers != null) {
+            applyPowers(accessor, syncedPowers);
+        }
+    }
+
+    private static void applyPowers(PowerAccessor accessor, List<Boolean> powers) {
+        // List position i becomes power slot i, so the server's list order decides which power
+        // each flag sets. Slots beyond the list's length are left unchanged.
+        for (int i = 0; i < powers.size(); i++) {
+            accessor.setPower(i, powers.get(i));
+        }
+    }
+
+    private static void clearSyncedState() {
+        syncedMastery.clear();
+        syncedSelectedPower = null;
+        syncedNightmareMode = null;
+        syncedNightmareProgress = null;
+        syncedPowers = null;
+        lastSyncedPlayer = null;
     }
 }
